The "slider side" lists for the contact and info sidebars do nothing useful. The change handler knows how to restart the matching overlay and update the list's summary when the side changes. But no settings screen ever connects those lists to the handler, so picking a new side shows no summary and leaves the running sidebar where it was.

Each sidebar screen should show the chosen side as its summary and restart only its own overlay when the side really changes. The app sidebar should get the same treatment for a side list named after the other two keys, pref_app_slider_side.

The change handler already has two branches for side selection. One matches the key "pref_info_slider_side" and the other "pref_contact_slider_side". Each calls hasValueChanged and, when that is true, calls startOverlayFor with SidebarType.INFO or SidebarType.CONTACT. Then each sets the summary from getEntrySummary. This logic looks sound, but nothing ever reaches it.

The handler only runs for preferences it has been attached to, and that happens only through attachChangeListener, bindStringPreference and bindBooleanPreference. The contact fragment binds "pref_contact_show_name", "pref_contact_icon_size" and "pref_sidebar_contact_theme". The info fragment binds only "pref_sidebar_info_theme". Neither passes its side key to the listener, so both branches are dead. Even if the XML defines the side lists, the framework stores the new value without telling the overlay, and no summary appears.

The app sidebar has no side branch at all. SidebarType.APP exists, since the main screen uses it to open AppSidebarPreferenceFragment, so this gap stands out.

The smallest fix would be one more bindStringPreference line in each fragment and a third copy of the branch for the app key. But that grows a pattern that is already repetitive. The three sidebar fragments each repeat the same onOptionsItemSelected body for the home button. Each also repeats the addPreferencesFromResource and setHasOptionsMenu opening. A third side branch would copy the same five lines a third time.

So I am restructuring around the one thing that really varies. Each sidebar screen differs only in its XML resource, its sidebar type and its side key. I am adding an abstract SidebarPreferenceFragment with two hooks, getPreferencesResource and getSliderSideKey. Its onCreate loads the resource, calls setHasOptionsMenu(true), and binds the side list. It also holds the home handling once.

The three concrete fragments keep their names and stay public static nested classes. They now extend the base and keep only their extra bindings in their own onCreate. Keeping the names matters: the main screen passes AppSidebarPreferenceFragment.class to its menu listener, and isValidFragment compares against these exact class names. The abstract base is never shown on its own, so it needs no entry in isValidFragment.

In the handler, the two key-specific branches become one. A new helper, getSidebarTypeForSideKey, maps each of the three side keys to its sidebar type with equalsIgnoreCase, keeping the handler's case-insensitive matching. It returns null for any other key. The handler computes this once, right after stringValue. The branch then tests for a non-null type at the same place in the chain: after the notification key, before the analytics key and before the generic ListPreference branch. The existing warning still holds. If the generic branch came first, side lists would only update their summary and never restart the overlay. The three keys become constants next to changeListener so the mapping and the fragments use the same strings.

The base class binds the side preference only when findPreference returns a ListPreference. There are two reasons. First, getEntrySummary casts to ListPreference, and its comment says callers pass a slider-side key or an instanceof-checked preference. The check makes that true in practice, not just by assumption. Second, the app sidebar XML probably does not define "pref_app_slider_side" yet, which still has to be checked. In that case findPreference returns null, the instanceof test fails, and the screen opens as it does today. I avoid a bare bindStringPreference call because it would throw on a null preference as soon as the screen opens.

Binding has a side effect I must reason about. bindStringPreference immediately calls the handler with the stored value, and its comment warns that key-tied side effects then run each time the fragment is created. For side keys, that effect is guarded by hasValueChanged. That method reads the stored value from the default shared preferences and compares it case-insensitively with the passed value. On binding, the two are the same string, so it returns false and no overlay restarts. If nothing is stored, both are "" and the first test already returns false. Opening a screen therefore only sets the summary. I am extending the branch comment to say so.

Take an example where the contact side has never been stored and the user picks an entry whose value is "right". Today the framework stores "right" and nothing else happens: no summary, no service start. With the new lines, binding on open first runs with "". The summary stays null, because findIndexOfValue returns -1, and no restart happens. On the user's pick, hasValueChanged sees an empty old value and a non-empty new one and returns true. startOverlayFor then sends an intent with "sidebartype" set to SidebarType.CONTACT's code and "overlayaction" set to OverlayAction.START's code. The summary becomes the entry at that value's index, and the handler returns true so the value is stored.

In a second example, the stored info side is "left" and the user opens the info screen and picks the same entry again. Binding yields the summary for "left" with no restart. Re-picking "left" makes hasValueChanged compare "left" with "left", get false, and start nothing. Only the summary is set again. Picking a different value starts the overlay for SidebarType.INFO alone and leaves the contact overlay untouched.

Other behaviour stays the same. The home button in the sidebar screens still starts a new SettingsActivity and returns true. Other items still go to super.onOptionsItemSelected. Each screen still binds its theme, icon size and name preferences as before. The base runs its side binding first and the subclass binds its own keys after super.onCreate, but these bindings do not depend on each other. GeneralPreferenceFragment is not a sidebar screen and has no side key, so it stays as it is. Its note that setHasOptionsMenu works the same in the other fragments is still true, because the base makes that call.

A test should pin down several cases. First, opening each sidebar screen with a stored side value sets the matching entry as summary and starts no service. Second, choosing a different side starts OverlayService with that screen's sidebar type and the START action. Third, choosing the same value again, even in different letter case, starts nothing. Fourth, a screen without a side list, which is probably the app screen for now, opens without error. Finally, getSidebarTypeForSideKey should map each of the three keys to INFO, CONTACT and APP, match regardless of letter case, and return null for unrelated keys such as "pref_sidebar_app_theme".

@@ -34,6 +34,21 @@
     private static PreferenceChangeHandler changeListener = new PreferenceChangeHandler();
 
     /**
+     * Key of the list that selects the side of the info sidebar.
+     */
+    private static final String KEY_INFO_SLIDER_SIDE = "pref_info_slider_side";
+
+    /**
+     * Key of the list that selects the side of the contact sidebar.
+     */
+    private static final String KEY_CONTACT_SLIDER_SIDE = "pref_contact_slider_side";
+
+    /**
+     * Key of the list that selects the side of the app sidebar.
+     */
+    private static final String KEY_APP_SLIDER_SIDE = "pref_app_slider_side";
+
+    /**
      * The listener is a static field shared by every instance of this activity, so each new
      * instance replaces its context. The bind calls made by the fragments use whichever context
      * was set last.
@@ -185,6 +200,24 @@
     }
 
     /**
+     * Returns the sidebar type whose side is selected by the argument key, or null if the key is
+     * not a slider-side key. Keys are matched case-insensitively, like in the change handler.
+     */
+    private static SidebarType getSidebarTypeForSideKey(String key) {
+        SidebarType sidebarType = null;
+
+        if (KEY_INFO_SLIDER_SIDE.equalsIgnoreCase(key)) {
+            sidebarType = SidebarType.INFO;
+        } else if (KEY_CONTACT_SLIDER_SIDE.equalsIgnoreCase(key)) {
+            sidebarType = SidebarType.CONTACT;
+        } else if (KEY_APP_SLIDER_SIDE.equalsIgnoreCase(key)) {
+            sidebarType = SidebarType.APP;
+        }
+
+        return sidebarType;
+    }
+
+    /**
      * Applies a change listener to the preference passed
      */
     private static void attachChangeListener(Preference preference) {
@@ -249,23 +282,19 @@
             // would make the slider-side lists only update their summary and never restart the
             // overlay.
             String stringValue = value.toString();
+            // A non-null type means the key is the side list of that sidebar.
+            SidebarType sideSidebarType = getSidebarTypeForSideKey(preference.getKey());
 
             // Start overlay for notification preference
             if (preference.getKey().equalsIgnoreCase("pref_show_notification")) {
                 startOverlay(context);
 
-            } else if (preference.getKey().equalsIgnoreCase("pref_info_slider_side")) {
+            } else if (sideSidebarType != null) {
                 // The overlay of this sidebar type is restarted only when the side actually
-                // changes. Re-selecting the same entry does nothing here.
+                // changes. Re-selecting the same entry, or binding the stored value when a screen
+                // opens, does nothing here.
                 if (hasValueChanged(preference, stringValue)) {
-                    startOverlayFor(context, SidebarType.INFO);
-                }
-                CharSequence summary = getEntrySummary(preference, stringValue);
-                preference.setSummary(summary);
-
-            } else if (preference.getKey().equalsIgnoreCase("pref_contact_slider_side")) {
-                if (hasValueChanged(preference, stringValue)) {
-                    startOverlayFor(context, SidebarType.CONTACT);
+                    startOverlayFor(context, sideSidebarType);
                 }
                 CharSequence summary = getEntrySummary(preference, stringValue);
                 preference.setSummary(summary);
@@ -330,14 +359,63 @@
     }
 
     /**
-     * This fragment shows contactsidebar preferences only.
-     */
-    public static class ContactSidebarPreferenceFragment extends PreferenceFragment {
+     * Base class of the sidebar preference screens. It loads the screen of its sidebar, binds the
+     * side list of that sidebar to the change listener and opens the header list again when the
+     * home button is pressed.
+     */
+    public abstract static class SidebarPreferenceFragment extends PreferenceFragment {
+
+        /**
+         * Returns the XML resource holding the preferences of this screen.
+         */
+        protected abstract int getPreferencesResource();
+
+        /**
+         * Returns the key of the list that selects the side of this sidebar.
+         */
+        protected abstract String getSliderSideKey();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_sidebar_contact);
+            addPreferencesFromResource(getPreferencesResource());
+            // setHasOptionsMenu(true) is what routes menu selections, including home, to
+            // onOptionsItemSelected below.
             setHasOptionsMenu(true);
+
+            // The side list is bound only if the screen offers it as a list, because the summary
+            // lookup of the change listener needs a ListPreference. Binding passes the stored
+            // value, so hasValueChanged reports no change and the overlay is not restarted here.
+            Preference sidePreference = findPreference(getSliderSideKey());
+            if (sidePreference instanceof ListPreference) {
+                bindStringPreference(sidePreference);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            int id = item.getItemId();
+            boolean valueToReturn;
+
+            if (id == android.R.id.home) {
+                // Home opens a new SettingsActivity rather than popping the fragment.
+                startActivity(new Intent(getActivity(), SettingsActivity.class));
+                valueToReturn = true;
+            } else {
+                valueToReturn = super.onOptionsItemSelected(item);
+            }
+
+            return valueToReturn;
+        }
+    }
+
+    /**
+     * This fragment shows contactsidebar preferences only.
+     */
+    public static class ContactSidebarPreferenceFragment extends SidebarPreferenceFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
 
             // Bind the summaries of the preferences to their values. When their values change, their summaries are updated to reflect the new value.
             bindStringPreference(findPreference("pref_contact_show_name"));
@@ -346,60 +424,46 @@
         }
 
         @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            boolean valueToReturn;
-
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                valueToReturn = true;
-            } else {
-                valueToReturn = super.onOptionsItemSelected(item);
-            }
-
-            return valueToReturn;
+        protected int getPreferencesResource() {
+            return R.xml.pref_sidebar_contact;
+        }
+
+        @Override
+        protected String getSliderSideKey() {
+            return KEY_CONTACT_SLIDER_SIDE;
         }
     }
 
     /**
      * This fragment shows infosidebar preferences only.
      */
-    public static class InfoSidebarPreferenceFragment extends PreferenceFragment {
+    public static class InfoSidebarPreferenceFragment extends SidebarPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_sidebar_info);
-            setHasOptionsMenu(true);
 
             // Bind the summaries of the preferences to their values. When their values change, their summaries are updated to reflect the new value.
             bindStringPreference(findPreference("pref_sidebar_info_theme"));
         }
 
         @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            boolean valueToReturn;
-
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                valueToReturn = true;
-            } else {
-                valueToReturn = super.onOptionsItemSelected(item);
-            }
-
-            return valueToReturn;
+        protected int getPreferencesResource() {
+            return R.xml.pref_sidebar_info;
+        }
+
+        @Override
+        protected String getSliderSideKey() {
+            return KEY_INFO_SLIDER_SIDE;
         }
     }
 
     /**
      * This fragment shows appsidebar preferences only.
      */
-    public static class AppSidebarPreferenceFragment extends PreferenceFragment {
+    public static class AppSidebarPreferenceFragment extends SidebarPreferenceFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_sidebar_app);
-            setHasOptionsMenu(true);
 
             // Bind the summaries of the preferences to their values. When their values change, their summaries are updated to reflect the new value.
             bindStringPreference(findPreference("pref_app_icon_size"));
@@ -407,18 +471,13 @@
         }
 
         @Override
-        public boolean onOptionsItemSelected(MenuItem item) {
-            int id = item.getItemId();
-            boolean valueToReturn;
-
-            if (id == android.R.id.home) {
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                valueToReturn = true;
-            } else {
-                valueToReturn = super.onOptionsItemSelected(item);
-            }
-
-            return valueToReturn;
+        protected int getPreferencesResource() {
+            return R.xml.pref_sidebar_app;
+        }
+
+        @Override
+        protected String getSliderSideKey() {
+            return KEY_APP_SLIDER_SIDE;
         }
     }
 }
